Splitting a dataset into transposed datasets treats the key attributes as ordinary ones. Each key attribute is already a dimension of every resulting dataset, yet it is also handed out once more as an indicator and counts towards the shares, so one dataset carries it twice and the split is uneven. Asking for many more datasets than there are attributes can also drop attributes silently.

Every non-key attribute should land in exactly one dataset, key attributes should appear only as dimensions, and the requested number of datasets should come back. An origin made only of key attributes should yield none.

generateTransposedNPS walks over all positions of the origin's attribute set, opens datasets as it goes and copies each attribute into the dataset whose chunk contains its position. The key is copied separately into every dataset, with the last argument of addNewAttribute set to true. Nothing in the walk asks whether the attribute at the current position belongs to the key, so a key attribute gets copied again with that argument set to false, as an indicator.

Take an origin that iterates as A, B, C, D, with A as the key and a split of 2. The count is 4, so the bounds are 0, 2 and 4. The first dataset gets A as a dimension, then A again as an indicator, then B. The second gets A as a dimension plus C and D. The first dataset therefore describes A twice, and because both copies come from the same attribute, a table built from it would probably ask for the same column twice.

The second weakness sits in the boundary check. It is a plain if, so one pass moves forward by at most one dataset. When the split is much larger than the attribute count, several consecutive bounds share a value, and a single step does not reach the chunk that holds the current position. The copy condition is then false and the attribute is skipped without any sign of it.

With A, B, C, key A and a split of 5, the count is 3 and the bounds are 0, 0, 1, 1, 2, 3. At position 0 the walk opens a second dataset and copies A. At position 1 it opens a third, whose chunk runs from 1 up to 1, so B goes nowhere. At position 2 the next bound is still 1, no dataset is opened, and C is lost as well. Three datasets come back instead of five, and neither real indicator is in any of them.

The two problems belong together. Once key attributes stop counting, the number of attributes to share out shrinks, so a split larger than that number becomes more common. Taking the key out of the shares alone would make the silent loss easier to hit, and I want both to hold after the change.

For the first part I collect the non-key attributes into a list before the walk, in the order in which the origin's set iterates, and let the bounds, the boundary check and the copying all use that list and its size. Merely skipping key attributes at the copying step would remove the duplicate but leave them counted, so the shares would stay lopsided. A list also gives direct access by position, so the set no longer has to be turned into an array for each attribute copied.

To decide what belongs to the key I compare attribute names. The linking of origin attributes to their transposed copies already matches on names, so this follows the same notion of identity. Calling contains on the key set would depend on how that set and the attribute class define equality, and it could miss if the key holds separately loaded instances. Names are also what must not occur twice in a dataset.

For the second part the boundary check becomes a loop that keeps opening datasets until the current position lies in the open chunk. For a positive split it ends, because the final bound equals the list size and no position reaches it. I considered capping the split at the number of non-key attributes, which would avoid datasets holding only the key. But a split of 3 over 2 attributes already returns three datasets, the first with just the key, and a caller who asks for a number probably relies on getting it.

Under the new lines the first example shares out B, C and D with bounds 0, 1 and 3: the first dataset holds A as a dimension and B, the second A as a dimension with C and D. The second example shares out B and C over bounds 0, 0, 0, 1, 1, 2. Five datasets come back, B sits in the third, C in the fifth, and the other three carry only the key. If every attribute is in the key, the list is empty and so is the result, just as an origin without attributes gives an empty result today. MetaDataEditorServiceImpl calls this method, and whether it copes with an empty result in that case still has to be checked.

Tests should pin both examples, checking that no attribute name occurs twice within a dataset and that each non-key name occurs as an indicator exactly once across all of them. A split of 3 over ten non-key attributes should still give chunks of 3, 3 and 4. One more case should cover an origin made only of key attributes, and another a split equal to the number of non-key attributes, where each dataset gets exactly one. The signature stays the same, so the call in the service compiles unchanged.

@@ -690,9 +690,10 @@
 	}
 
 	/**
-	 * Splits the origin's attributes into splitNB new datasets named TRN_ plus a sequence number,
-	 * each starting with copies of the key attributes as dimensions; the datasets are returned,
-	 * not persisted.
+	 * Splits the origin's non-key attributes into splitNB new datasets named TRN_ plus a sequence
+	 * number, each starting with copies of the key attributes as dimensions; every non-key
+	 * attribute becomes an indicator of exactly one of them. The datasets are returned, not
+	 * persisted, and an origin made only of key attributes gives an empty list.
 	 */
 	public List<NormalisedDatasets> generateTransposedNPS(
 			NormalisedDatasets originNDS, Set<NdsAttributes> key, int splitNB,
@@ -703,13 +704,23 @@
 
 		NormalisedDatasets dataset = null;
 
+		// The key attributes go into every dataset as dimensions, so only the other attributes
+		// are shared out, in the iteration order of the origin's set.
+		List<NdsAttributes> splitAttributes = new ArrayList<NdsAttributes>();
+		for (NdsAttributes attr : originNDS.getNdsAttributes()) {
+			if (!isKeyAttribute(attr, key)) {
+				splitAttributes.add(attr);
+			}
+		}
+		int nbAttributes = splitAttributes.size();
+
 		// Chunk k covers positions from k*n/splitNB up to (k+1)*n/splitNB in integer division;
-		// with 10 attributes and splitNB 3 the bounds are 0, 3, 6, 10, giving chunks of 3, 3 and
-		// 4.
-		for (int z = 0; z < originNDS.getNdsAttributes().size(); z++) {
+		// with 10 non-key attributes and splitNB 3 the bounds are 0, 3, 6, 10, giving chunks of
+		// 3, 3 and 4.
+		for (int z = 0; z < nbAttributes; z++) {
 			// The first dataset is created before any boundary check; when splitNB exceeds the
-			// attribute count, e.g. 2 attributes and 3 splits, the next boundary is also 0 and
-			// this first dataset keeps only the key.
+			// non-key attribute count, e.g. 2 attributes and 3 splits, the next boundary is also
+			// 0 and this first dataset keeps only the key.
 			if (z == 0) {
 				// new Nds
 				dataset = new NormalisedDatasets();
@@ -741,10 +752,11 @@
 					this.addNewAttribute(dataset, attr, true);
 				}
 			}
-			// Reaching the next boundary starts a new dataset, so later attributes go to it; the
-			// last boundary equals the attribute count and is never reached, and a splitNB of 0
-			// throws ArithmeticException.
-			if (z == (((currentNds + 1) * originNDS.getNdsAttributes().size()) / splitNB)) {
+			// Reaching the next boundary starts a new dataset, so later attributes go to it;
+			// equal boundaries are passed one after the other, each leaving a dataset with only
+			// the key. The last boundary equals the non-key attribute count and is never reached,
+			// and a splitNB of 0 throws ArithmeticException.
+			while (z == (((currentNds + 1) * nbAttributes) / splitNB)) {
 				// new Nds
 				currentNds++;
 				dataset = new NormalisedDatasets();
@@ -776,13 +788,11 @@
 					this.addNewAttribute(dataset, attr, true);
 				}
 			}
-			// An attribute is copied only when its position lies in the current chunk, taken from
-			// the set's iteration order via toArray on each pass.
-			if (((currentNds * originNDS.getNdsAttributes().size()) / splitNB) <= z
-					&& z < (((currentNds + 1) * originNDS.getNdsAttributes()
-							.size()) / splitNB)) {
-				this.addNewAttribute(dataset, (NdsAttributes) originNDS
-						.getNdsAttributes().toArray()[z], false);
+			// An attribute is copied only when its position lies in the current chunk, which
+			// always holds here for a positive splitNB.
+			if (((currentNds * nbAttributes) / splitNB) <= z
+					&& z < (((currentNds + 1) * nbAttributes) / splitNB)) {
+				this.addNewAttribute(dataset, splitAttributes.get(z), false);
 			}
 
 		}
@@ -819,6 +829,20 @@
 	}
 
 	/**
+	 * Tells whether the key holds an attribute of the same name, the criterion that also links
+	 * origin attributes to their transposed copies.
+	 */
+	private boolean isKeyAttribute(NdsAttributes attribute,
+			Set<NdsAttributes> key) {
+		for (NdsAttributes keyAttr : key) {
+			if (keyAttr.getNdsAtName().equals(attribute.getNdsAtName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For each origin attribute, stores the id of the first transposed attribute with the same
 	 * name; repeated calls overwrite links for names found again, such as shared key attributes.
 	 */
